Push tags can be added but never taken away. When a user signs out of sync, their "favorites/" tag stays on the device for good, so they keep getting pushes meant for that account. Removing role tags only works through one hand-written loop that always sends the tags, even when nothing changed. The pid check adds nothing when the "xomo_pid/" tag is missing, so a device that lost it is never tagged again.

Tags should be removable one at a time, by prefix, and for a signed-out sync account. They should be sent only when they actually change, and the pid tag should come back when it is missing.

This class wraps the push SDK's tag handling. Today it offers `addTag`, `addTags`, `sendTags` (which overwrites the whole set), the per-model tag helpers, `updatePid` and `clearRolesTags`. Nothing in it removes a single tag or a family of tags in general. The only removal logic lives in two places, and each is written differently.

`clearRolesTags` copies the current tags into a new `HashSet`. It walks the original, removes every tag starting with "role/" from the copy, and then calls `PushManager.shared().setTags(allTags)` unconditionally. For tags {"device/android", "role/admin", "role/editor"} it sends {"device/android"}, which is right. For tags {"device/android"} it still sends {"device/android"}, a network round trip that changes nothing.

`updatePid` goes about it another way. It iterates the set returned by `getTags()` and looks for the first tag starting with "xomo_pid/". When the tag differs from "xomo_pid/" plus `Model.getPid()`, it removes and adds directly on that returned set, sends it, and breaks out of the loop so the iterator is never touched after the change. Two gaps follow. If the device has no "xomo_pid/" tag at all, for instance after a server-side tag reset or an earlier `sendTags` call that left it out, nothing is ever added: tags {"device/android"} with pid 42 send nothing. And if two pid tags somehow exist, only the first one found is looked at.

On the adding side there is `addSyncTag`, which tags "favorites/" plus the account name. Nothing in the app calls it yet, and there is no counterpart for sign-out. I want a public way to drop one tag, a public way to drop everything under a prefix, and a sync-specific removal that mirrors `addSyncTag` so callers can pair them.

One shared helper makes sense for the prefix work, because `updatePid` and `clearRolesTags` are the same operation with different parameters. Both drop every tag with a prefix, optionally put one tag back in their place, and send the result. I'll write a private `replaceTagsWithPrefix(prefix, replacement)`. It copies `getTags()` into a new `HashSet`, removes matching tags from the copy through its own iterator, adds the replacement when it is not null, and calls `setTags` only when the copy no longer equals the original. Working on a copy avoids the mutate-while-iterating care that `updatePid` needs today. It also leaves the set handed back by the push manager untouched, which is the safer assumption since I don't control whether that set is live SDK state or a fresh copy. The public `removeTagsWithPrefix(prefix)` is just the helper with a null replacement.

I considered building the single-tag removal out of the prefix helper. A tag is not a prefix, though: removing "role/admin" by prefix would also take "role/administrator". So `removeTag` gets its own short body. It copies the tags, calls `remove` on the copy, and sends only when `remove` reports a change. It returns early when the airship isn't started or the tag is null, the same way `sendTags` checks its argument. Failures are logged and swallowed with the same `android.util.Log.w(TAG, e)` pattern every other tag method here uses. A null from `getTags()` would make the `HashSet` copy throw, and that lands in the same catch.

I also thought about routing everything through `sendTags`. It already wraps `setTags` in the same try and catch, but it takes a `HashSet` parameter, and threading both the change check and the copy through it gains nothing. Calling `PushManager.shared().setTags` inside the helpers' own try blocks matches how `addTags` and the current `clearRolesTags` do it.

With the helper in place, `updatePid` keeps its `isStarted()` check, so `Model.getPid()` is still only consulted when the airship is flying. Its body becomes one call with prefix "xomo_pid/" and replacement "xomo_pid/" plus the pid. The earlier examples change like this. Tags {"xomo_pid/7", "device/android"} with pid 42 now send {"xomo_pid/42", "device/android"}, as before. Tags {"xomo_pid/42"} with pid 42 send nothing, as before. Tags {"device/android"} with pid 42 now send {"device/android", "xomo_pid/42"}, where before nothing happened. That last difference is intended. There is a small shift here: `Model.getPid()` used to be evaluated inside the try, and now it is evaluated just before the call. `setInitialTags` already calls it with no protection, so it probably doesn't throw in practice. The comment in `setInitialTags` that says `updatePid` relies on the prefix stays true, but I'll extend it to say the tag is put back if it goes missing.

`clearRolesTags` becomes `removeTagsWithPrefix("role/")`. It keeps the same signature and the same end state. The one caller-visible difference is that no request is made when there were no role tags to clear, and its javadoc needs to say so. The `isStarted()` gate moves into the helper, so calling it before takeoff still does nothing.

`removeSyncTag(Context, String accountName)` sits right after `addSyncTag` and takes the same arguments. It removes "favorites/" plus the account name through `removeTag`, under the same `isStarted()` check. For account "work", signing in adds "favorites/work" and signing out now removes it again. Other accounts' favorites tags stay, because this is an exact match, not a prefix removal. The context argument is unused here just as it is in `addSyncTag`. I'm keeping it for symmetry, since sync code will probably call both from the same place.

Edge cases. `replaceTagsWithPrefix` returns straight away for a null prefix, so nothing throws there. If the replacement itself starts with the prefix, which is exactly the pid case, it is removed first and then added back, and the equality check keeps an unchanged pid from causing a send. Duplicate tags under one prefix are all removed. If the push manager's set is unmodifiable, the new code is unaffected because it never writes to that set. `addTags` still writes to it directly, but that behavior is outside this task.

None of the existing callers have to change. `Model` calls `updatePid(context)`, and the settings fragment and others call `isStarted`, `isPushNotificationsOptIn` and `optInPushNotifications`. All of those signatures stay. `getTags`, `sendTags` and the add methods are not touched.

A test, probably alongside the existing push test that calls `initAirMail`, should pin these cases down with a started airship. `updatePid` re-adds a missing pid tag, replaces a stale one, and sends nothing when the tag is current. `clearRolesTags` removes all "role/" tags, leaves others alone, and makes no `setTags` call when none exist. `removeTag` removes exactly one tag and leaves a tag that merely shares a prefix. `removeSyncTag` undoes `addSyncTag` for the same account name. Every new entry point should also do nothing when the airship hasn't taken off.

@@ -166,7 +166,8 @@
         // With an English US default locale this produces "locale/en_US"; with no country it
         // produces "locale/en_" with a trailing underscore.
         initTags.add("locale/" + Locale.getDefault().getLanguage() + "_" + Locale.getDefault().getCountry());
-        // updatePid relies on this "xomo_pid/" prefix to find and replace the tag later.
+        // updatePid relies on this "xomo_pid/" prefix to find and replace the tag later, and puts
+        // it back if it goes missing.
         initTags.add("xomo_pid/" + Model.getPid());
         initTags.add("device/android");
 
@@ -241,47 +242,84 @@
     }
 
     /**
-     * Checks for updates to the PID related tags
-     *
-     * @param context the context
-     */
-    @SuppressWarnings("unchecked")
-    public static void updatePid(Context context) {
-        if (isStarted()) {
+     * Removes a tag from the list of tags
+     *
+     * @param tag the tag to remove
+     */
+    public static void removeTag(String tag) {
+        if (isStarted() && tag != null) {
             try {
-                // Get the current tags
-                Set<String> tags = getTags();
-
-                // The set is changed only inside the matching branch and the loop then breaks, so
-                // the iterator is never advanced after the change.
-                for (Iterator<String> iterator = tags.iterator(); iterator.hasNext(); ) {
-                    String tag = iterator.next();
-
-                    // Find the PID tag
-                    if (tag.startsWith("xomo_pid/")) {
-                        // Check if it's changed - if so update
-                        final String newPidTag = "xomo_pid/" + Model.getPid();
-
-                        // Tags are sent only when the pid has changed; if no "xomo_pid/" tag
-                        // exists, nothing is added.
-                        if (!tag.equals(newPidTag)) {
-                            // Remove the tag
-                            tags.remove(tag);
-
-                            // Add the new pid
-                            tags.add(newPidTag);
-
-                            // Send it
-                            PushManager.shared().setTags(tags);
-                        }
-
-                        // Break the loop
-                        break;
-                    }
+                // Work on a copy so the set returned by the push manager is left alone
+                Set<String> allTags = new HashSet<>(getTags());
+
+                // Send it only if the tag was there
+                if (allTags.remove(tag)) {
+                    PushManager.shared().setTags(allTags);
                 }
             } catch (Throwable e) {
                 android.util.Log.w(TAG, e);
             }
+        }
+    }
+
+    /**
+     * Removes every tag starting with the given prefix and sends what is left
+     *
+     * @param prefix the prefix of the tags to remove
+     */
+    public static void removeTagsWithPrefix(String prefix) {
+        replaceTagsWithPrefix(prefix, null);
+    }
+
+    /**
+     * Removes every tag starting with the given prefix, adds the replacement tag if there is one
+     * and sends the result in one call. Nothing is sent when the tags end up unchanged.
+     *
+     * @param prefix      the prefix of the tags to remove
+     * @param replacement the tag to add in their place, or <code>null</code> to only remove
+     */
+    private static void replaceTagsWithPrefix(String prefix, String replacement) {
+        if (isStarted() && prefix != null) {
+            try {
+                // Get the current tags
+                Set<String> tags = getTags();
+
+                // Work on a copy so the set returned by the push manager is left alone
+                Set<String> allTags = new HashSet<>(tags);
+
+                // Remove every tag with the prefix
+                for (Iterator<String> iterator = allTags.iterator(); iterator.hasNext(); ) {
+                    if (iterator.next().startsWith(prefix)) {
+                        iterator.remove();
+                    }
+                }
+
+                // Add the replacement
+                if (replacement != null) {
+                    allTags.add(replacement);
+                }
+
+                // Send it only if something changed
+                if (!allTags.equals(tags)) {
+                    PushManager.shared().setTags(allTags);
+                }
+            } catch (Throwable e) {
+                android.util.Log.w(TAG, e);
+            }
+        }
+    }
+
+    /**
+     * Checks for updates to the PID related tags
+     *
+     * @param context the context
+     */
+    @SuppressWarnings("unchecked")
+    public static void updatePid(Context context) {
+        if (isStarted()) {
+            // Any "xomo_pid/" tag is replaced by the current pid, which is added if none is there;
+            // the tags are sent only when the pid has changed or was missing.
+            replaceTagsWithPrefix("xomo_pid/", "xomo_pid/" + Model.getPid());
         }
     }
 
@@ -342,6 +380,15 @@
         }
     }
 
+    /**
+     * Removes the tag added by addSyncTag for the given account, e.g. when it signs out.
+     */
+    public static void removeSyncTag(Context context, String accountName) {
+        if (isStarted()) {
+            removeTag("favorites/" + accountName);
+        }
+    }
+
     public static void addRoleTag(Context context, String role) {
         if (isStarted()) {
             addTag("role/" + role);
@@ -349,35 +396,11 @@
     }
 
     /**
-     * Removes every tag starting with "role/" and sends what is left in one call.
+     * Removes every tag starting with "role/" and sends what is left in one call, but only if any
+     * role tag was found.
      */
     public static void clearRolesTags(Context context) {
-        if (isStarted()) {
-            try {
-                // Get the current tags
-                Set<String> tags = getTags();
-
-                // Copy the tags so the original set can be iterated
-                Set<String> allTags = new HashSet<>(tags);
-
-                // Removals go to the copy, so iterating the original set never sees a change under
-                // it.
-                for (Iterator<String> iterator = tags.iterator(); iterator.hasNext(); ) {
-                    String tag = iterator.next();
-
-                    // Find tags to remove
-                    if (tag.startsWith("role/")) {
-                        // Remove tag!
-                        allTags.remove(tag);
-                    }
-                }
-
-                // Remove
-                PushManager.shared().setTags(allTags);
-            } catch (Throwable e) {
-                android.util.Log.w(TAG, e);
-            }
-        }
+        removeTagsWithPrefix("role/");
     }
 
     /**
